The service shortcuts on the home screen do not all work. Tapping the home item with key `UPIQR` does nothing, and `QR_ACTIVATION` is not recognised there at all, while the same keys from the profile open their screens. The cause is that home clicks and profile clicks each keep their own full list of routes, and the two lists have drifted apart. Both kinds of click should follow one set of routes, so that a key opens the same screen from either place. Profile clicks must behave as they do now, and unknown home keys should still do nothing.

The listener handles `HomeEvent.HomeOnClick` and `HomeEvent.ProfileOnClick` in separate branches, and each branch has its own `when` over string keys. The home branch matches on `data.data.key`, and the profile branch matches on `data.data`, because the profile event carries a plain string. Apart from where the key is read, both branches do the same job: they turn a service key into a navigation action.

The two tables do not agree. In the home branch, `"UPIQR"` has an empty body, so a tap on that item is swallowed. In the profile branch, the same key navigates to `action_navigation_home_to_qrFragment` with a bundle whose `"data"` entry is null. `"QR_ACTIVATION"` has a row only in the profile branch, and the comment at the top of the home branch admits this. Since the home `when` has no `else`, that key also ends in silence.

Two inputs show the difference. A `HomeOnClick` whose item key is `"UPIQR"` enters the home branch today, matches the empty body and leaves the user on the home screen. After the change it reaches the shared row and opens the QR destination, with `"data"` mapped to null as the profile route already does. A `HomeOnClick` with key `"QR_ACTIVATION"` matches nothing today, and afterwards it navigates to `action_navigation_home_to_dorneNexFragment`.

The smallest repair would be to fill in the empty `"UPIQR"` body and copy the `"QR_ACTIVATION"` row into the home branch. That would fix both taps, but it would leave two long tables that must be edited together, which is exactly how they came to differ. The next service key could be added to one and forgotten in the other. I therefore want one table that both events go through.

For that, the two click events can share one branch of the outer `when`: `is HomeEvent.HomeOnClick, is HomeEvent.ProfileOnClick`. Inside a branch with two type conditions, Kotlin does not smart-cast `data` to either type, so I cannot read the key directly there. A small private function, `serviceKey`, takes the event and returns `event.data.key` for a home click, `event.data` for a profile click and null for anything else. The null result cannot arise from the shared branch, because only the two click types enter it.

I also considered replacing the `when` with a map from key to action id. It would suit the plain rows, but several rows are not plain. `"AEPS"` builds a bundle with the receipt action, `"UPIQR"` and `"BTQR"` pass a bundle with a null `"data"`, and `"CERTIFICATES"` navigates with a `ToCertificateAction` object instead of an id. A map would need a second mechanism for those rows, whereas the existing `when` already holds them all.

The table to keep is the one in the home branch, and the profile copy goes. This keeps the movement of code small, since the home rows stay in place and only the two missing routes have to be brought over. The condition is that every other profile key has an equivalent row in the home table. The rows around the places I touch match, and the rest probably do too, but I have to compare the two tables key by key before dropping the copy, including the `"AEPS"` bundle and its `"action"` key.

The profile branch has one thing that must not leak into home clicks: its `else`. For a key that is not in the table, it checks `data.otherAction.ordinal == 2` and then opens the profile destination. Only the profile branch reads `otherAction`, so the merged `else` must test the type first. The condition becomes `data is HomeEvent.ProfileOnClick && data.otherAction.ordinal == 2`, and the smart cast from the left side makes the right side valid.

With that condition, a home click with an unknown key such as `"FOO"` reaches the `else`, fails the type test and does nothing, which is what it gets today from a `when` without a fallback. A profile click with `"FOO"` and an `otherAction` of ordinal 2 still opens `action_navigation_home_to_profileFragment`. The same click with ordinal 0 still does nothing.

The profile table lists `"CASHINEVALUE"` twice with the same action. Kotlin takes the first matching row of a `when`, so the second can never run. The home table has a `"CASHINEVALUE"` row in the corresponding place, between `"RETAILER_TRANSACTION_HISTORY"` and `"BALANCE_TRANSFER"`, and it is probably the same kind of repeat. Once I have confirmed that an earlier row with the same action exists there, `"QR_ACTIVATION"` can take its place, which is also where the profile table keeps it.

The one product question is whether the empty home `"UPIQR"` body is deliberate. `HomeScreen` could conceivably show something of its own for that item before it calls the listener, and then navigating as well would be wrong. Nothing in the branch suggests this: the comment only records that the key does not navigate, and gives no reason. I should still check how `HomeScreen` treats that item before relying on the new route.

The change stays inside the class. The home fragment calls `HomeComposeContent(this@HomeFragment).Content()`, and neither the constructor nor `Content` changes its signature, so that call still compiles and behaves the same. The new function is private, and the events keep their shape. The comments do need attention, though: the one at the head of the home branch would become false, and the file header should say that the two click events share their keys.

A test should send both event types through the listener and compare the resulting navigation. The main cases are `"UPIQR"` and `"QR_ACTIVATION"` from a home click, which must reach the same destinations as from a profile click, and the `"UPIQR"` arguments should contain the key `"data"` with a null value. I would run the whole key list through both events and assert equal destinations, because that equality is the property this work is meant to guarantee.

The fallback deserves its own cases. An unknown key in a home click must cause no navigation. An unknown key in a profile click must open the profile only for an `otherAction` of ordinal 2. A known key such as `"DMT"` in a profile click with ordinal 2 must open the DMT login destination and not the profile, because the key rows come before the `else`. These cases would catch a merge that lost the type test or put the profile check ahead of the table.

@@ -2,8 +2,9 @@
  * Turns each event that HomeScreen reports into a move inside the fragment's navigation graph, or
  * into an external view intent or a view-model coroutine. A single listener lambda is built inside
  * Content and handed to HomeScreen together with the fragment's homeViewModel. The lambda branches
- * first on the HomeEvent subtype and then on a string key, and each key maps to a fixed
- * destination action. All state is read through the HomeFragment passed to the constructor, namely
+ * first on the HomeEvent subtype and then on a string key. Home and profile clicks share one key
+ * table, so a listed key maps to the same destination action whichever of the two events carries
+ * it. All state is read through the HomeFragment passed to the constructor, namely
  * homeViewModel, activityViewModel and its NavController. After the screen is declared, a one-shot
  * flag on the activity view model can force a jump to the PIN security question screen.
  */
@@ -31,6 +32,13 @@
  * open.
  */
 class HomeComposeContent(private val homeFragment: HomeFragment) {
+    /** Returns the service key of a home or profile click, or null for any other event. */
+    private fun serviceKey(event: HomeEvent): String? = when (event) {
+        is HomeEvent.HomeOnClick -> event.data.key
+        is HomeEvent.ProfileOnClick -> event.data
+        else -> null
+    }
+
     /**
      * Runs on every composition and recomposition, so the listener lambda and the dataFlag check
      * below are evaluated again each time this function recomposes.
@@ -45,12 +53,11 @@
             HomeScreen(homeFragment.homeViewModel, listener = { data ->
                 val action = ReceiptAction.NONE
                 when (data) {
-                    is HomeEvent.HomeOnClick -> {
-                        // Matching is on the key of the clicked item. This when has no else
-                        // branch, so an unknown key does nothing. "UPIQR" has an empty body here,
-                        // so that key does not navigate from this event. "QR_ACTIVATION" is absent
-                        // here, although the profile branch handles it.
-                        when (data.data.key) {
+                    is HomeEvent.HomeOnClick, is HomeEvent.ProfileOnClick -> {
+                        // Both click events go through this one table, so a service key opens the
+                        // same destination from the home items and from the profile. Only the else
+                        // branch tells the two events apart.
+                        when (serviceKey(data)) {
                             "DMT" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_DMTLoginFragment, null)
                             "BUSINESS_DASHBOARD" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_businessDashboardFragment, null)
                             "INSURANCE" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_insuranceHomeFragment, null)
@@ -93,8 +100,11 @@
                             "LIC_COLLECTION" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_insuranceRechargeFragment, null)
                             "SHOPPING" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_quaritecHomeFragment, null)
                             "POS_ACTIVATION" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_POSActivateFragment, null)
-                            "UPIQR" -> {
-                            }
+                            "UPIQR" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_qrFragment, Bundle().apply {
+                                // The destination receives the key "data" mapped to null, so a
+                                // lookup finds the key but no string value.
+                                putString("data", null)
+                            }, null)
 
                             "BTQR" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_btQrFragment, Bundle().apply {
                                 // The bundle gets the key "data" with a null value. The
@@ -108,79 +118,6 @@
                             "CREDIT_LEDGER_HISTORY" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_creditLedgerFragment, null)
                             "COLLECTMONEY" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_collectMoneyHomeFragment, null)
                             "RETAILER_TRANSACTION_HISTORY" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_retailerTransactionHistoryFragment, null)
-                            "CASHINEVALUE" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_cashInHomeFragment, null)
-                            "BALANCE_TRANSFER" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_balanceTransferFragment, null)
-                            "GOVERNMENT_SERVICES" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_umangFragment, null)
-                            "UMANG_TRANSACTION" -> { homeFragment.findNavController().navigate(R.id.action_navigation_home_to_umangHistoryFragment, null)
-                            }
-                        }
-                    }
-
-                    is HomeEvent.ProfileOnClick -> {
-                        // The profile event carries a plain string rather than an item with a key.
-                        // It adds "QR_ACTIVATION", a working "UPIQR" route and an else branch on
-                        // top of the home-click keys.
-                        when (data.data) {
-                            "DMT" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_DMTLoginFragment, null)
-                            "BUSINESS_DASHBOARD" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_businessDashboardFragment, null)
-                            "INSURANCE" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_insuranceHomeFragment, null)
-                            "KHATA" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_khataDashboardFragment, null)
-                            "CMS" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_CMSMerchantSelectionFragment, null)
-                            "CASHINEVALUE" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_cashInHomeFragment, null)
-                            "AEPS" -> {
-                                // This repeats the AEPS handling from the home-click branch, with
-                                // the same NONE action and the same "action" key.
-                                val navController = homeFragment.findNavController()
-                                // A fresh bundle is built for each profile AEPS click, so nothing
-                                // carries over from an earlier navigation.
-                                val bundle = Bundle()
-                                // The same Parcelable-first, Serializable-second choice as in the
-                                // home-click branch decides how "action" is stored.
-                                if (Parcelable::class.java.isAssignableFrom(ReceiptAction::class.java)) {
-                                    // The cast is guarded by the isAssignableFrom check on the
-                                    // line above.
-                                    bundle.putParcelable("action", action as Parcelable)
-                                } else if (Serializable::class.java.isAssignableFrom(ReceiptAction::class.java)) {
-                                    // Storage falls back to Serializable here, and if
-                                    // ReceiptAction is neither type, nothing is stored.
-                                    bundle.putSerializable("action", action)
-                                }
-                                // This navigates to the AEPS home destination with whatever the
-                                // bundle ended up holding, and null NavOptions.
-                                navController.navigate(R.id.action_navigation_home_to_aepsHomeFragment, bundle, null)
-                            }
-                            "WITHDRAWAL" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_cashWithdrawalFragment, null)
-                            "GOLD" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_belvoNorFragment, null)
-                            "TALTAZO" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_taltazoFragment, null)
-                            "BBPS" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_bbpsHomeFragment, null)
-                            "MOBILE" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_mobileRechargeFragment, null)
-                            "DTH" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_dthRechargeFragment, null)
-                            "ELECTRICITY" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_electricityRechargeFragment, null)
-                            "LIC_COLLECTION" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_insuranceRechargeFragment, null)
-                            "SHOPPING" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_quaritecHomeFragment, null)
-                            "POS_ACTIVATION" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_POSActivateFragment, null)
-                            "UPIQR" -> {
-                                // Unlike the home-click branch, the profile route for "UPIQR"
-                                // opens the QR destination.
-                                homeFragment.findNavController().navigate(R.id.action_navigation_home_to_qrFragment, Bundle().apply {
-                                    // The destination receives the key "data" mapped to null, so a
-                                    // lookup finds the key but no string value.
-                                    putString("data", null)
-                                }, null)
-                            }
-
-                            "BTQR" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_btQrFragment, Bundle().apply {
-                                // This is the same null-valued "data" entry as in the home-click
-                                // BTQR route.
-                                putString("data", null)
-                            }, null)
-
-                            "CERTIFICATES" -> homeFragment.findNavController().navigate(ToCertificateAction(goldInvoice = null, document = PdfDocument.CERTIFICATE))
-                            "REQUESTS_CREDITS" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_requestCreditFragment, null)
-                            "CREDIT_LEDGER_HISTORY" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_creditLedgerFragment, null)
-                            "COLLECTMONEY" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_collectMoneyHomeFragment, null)
-                            "RETAILER_TRANSACTION_HISTORY" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_retailerTransactionHistoryFragment, null)
-                            "CASHINEVALUE" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_cashInHomeFragment, null)
                             "QR_ACTIVATION" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_dorneNexFragment, null)
                             "BALANCE_TRANSFER" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_balanceTransferFragment, null)
                             "GOVERNMENT_SERVICES" -> homeFragment.findNavController().navigate(R.id.action_navigation_home_to_umangFragment, null)
@@ -189,10 +126,10 @@
 
                             else -> {
                                 // The third entry of the action enum opens the profile
-                                if (data.otherAction.ordinal == 2) {
-                                    // Any key not listed above lands in this else branch, and then
-                                    // only an otherAction whose ordinal is 2 navigates. For
-                                    // example, an ordinal of 0 or 1 does nothing.
+                                if (data is HomeEvent.ProfileOnClick && data.otherAction.ordinal == 2) {
+                                    // Any key not listed above lands in this else branch. A home
+                                    // click then does nothing, and a profile click navigates only
+                                    // when the ordinal of its otherAction is 2.
                                     homeFragment.findNavController().navigate(R.id.action_navigation_home_to_profileFragment, null)
                                 }
                             }
